When a user denies a runtime permission and ticks "don't ask again", the callback gets onDenied(true), and the app has no way forward through this helper. The only remedy is the app's system settings page, but nothing here opens it. If the user gets there some other way, returning to the activity reports nothing, because the re-check on start never runs. Screens need a single call that takes the user to this app's settings page and, on return, reports to the same callback whether the permissions are now granted. This lets permanently denied features be recovered.

The helper handles one runtime permission request at a time. request() reports at once when everything is already held. Otherwise it stores the request and asks the system with code 10012, and onRequestPermissionsResult reports to the stored callback. There is also resumeRequest, which BaseActivity calls from onStart. It re-checks the stored request's permissions and reports onGranted or onDenied, but only while pending is true.

Nothing ever sets pending to true. It starts false, request() sets it to false, and resumeRequest sets it to false after reporting. So the whole body of resumeRequest is dead code today. That half-built path is exactly what a trip to the settings page needs. The user leaves the activity, the activity stops, the user toggles the permission, comes back, onStart fires, and the helper should report once.

The gap matters most after a permanent denial. onRequestPermissionsResult computes isNever as the negation of shouldShowRationale. When the user has chosen "don't ask again", the callback gets onDenied(true). Calling request() again would show no dialog, so the system would answer with a denial straight away. The only way to recover is the app details screen in system settings. I want one public method that opens that screen and arms pending. Then the existing resumeRequest does the reporting on return.

Take a concrete case. A request for the camera permission is denied with "don't ask again", so the callback gets onDenied(true). Today, if the user opens settings by hand, grants the camera and returns, onStart calls resumeRequest. request is non-null, pending is false, and nothing happens. With the new openSettings(), the screen calls it from its onDenied(true) branch. The method starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: Uri built from activity.getPackageName(), sets pending to true and returns true. On return, onStart runs resumeRequest. hasPermissions is now true, so onGranted fires and pending drops back to false. A later onStart, say after the screen is turned off and on, reports nothing. If the user came back without granting, onDenied is reported with isNever still true, and the screen can decide what to show.

I keep the reporting in resumeRequest instead of re-checking inside the new method or registering a separate listener. The code already routes onStart into the helper, and resumeRequest already has the right grant and deny logic, including the isNever computation. Arming the flag is the only missing piece. I also considered starting settings with startActivityForResult and checking in onActivityResult. The settings screen returns no meaningful result, though, and BaseActivity probably does not forward activity results to this helper. Relying on onStart avoids touching other classes.

Edge cases. If no request has ever been stored, there is nothing to report to. resumeRequest would return early anyway, so the method returns false and does not open settings. That includes the case where every request so far was already granted, since request() does not store those. If no activity handles the settings intent, startActivity throws ActivityNotFoundException. I catch it and return false without arming pending, so the caller can fall back to a message. pending is set only after startActivity succeeds. That is safe because the onStart that consumes it comes only after the user returns. If a fresh request() is made in the meantime, it already clears pending, so a stale trip to settings cannot report against a newer request.

Two other things have to hold. onRequestPermissionsResult must keep the stored request after reporting, and it does today, because nothing clears the request field. I add a comment there so nobody "tidies" it into a reset, and I extend the field comment to match. The file header and the comment on pending currently describe pending as something only request() and resumeRequest touch. That becomes false, so both comments need mending, and resumeRequest gets a short doc saying where pending is set. One limit stays: revoking a permission in settings usually kills the process. The activity and a new helper are then rebuilt with no stored request, so no callback fires. That is acceptable, because the old callback belonged to the dead process.

The imports are platform classes: Intent and ActivityNotFoundException from android.content, Uri from android.net and Settings from android.provider. Nothing a caller does today changes. The four calls BaseActivity makes still compile and behave as before, since openSettings() is purely additive and pending stays false unless it is called.

A test should check the following. openSettings() returns false and starts nothing when no request is stored. After a denied request it starts the app details intent with the package Uri and returns true. A following resumeRequest reports onGranted exactly once when the permission is then held, and onDenied when it is not. A second resumeRequest reports nothing. A request() between the two calls cancels the pending report. A missing settings activity yields false and leaves resumeRequest silent.

@@ -2,12 +2,17 @@
  * Runs one runtime permission request for its activity at a time. request() calls the callback's
  * onGranted at once when every permission is already held. Otherwise it stores the request and
  * asks the system, using the fixed code 10012. onRequestPermissionsResult matches that code and
- * reports to the stored request's callback. resumeRequest, called from BaseActivity.onStart,
- * reports again only while pending is set.
+ * reports to the stored request's callback. openSettings sends the user to this app's system
+ * settings page and sets pending. resumeRequest, called from BaseActivity.onStart, reports
+ * again only while pending is set, so the stored callback learns the outcome on return.
  */
 package com.solnevik.share.base.c;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 
 import com.solnevik.share.base.BaseActivity;
@@ -16,12 +21,14 @@
 
     private Activity activity;
     /**
-     * Gates resumeRequest; request() clears it, and it is cleared again after one report.
+     * Gates resumeRequest; openSettings sets it once the settings page is open, request() clears
+     * it, and it is cleared again after one report.
      */
     private boolean pending = false;
 
     /**
-     * The request awaiting a system result; it is replaced by each call that has to ask.
+     * The request awaiting a system result; it is replaced by each call that has to ask. It is
+     * kept after the result, so a later trip to the settings page still reports to its callback.
      */
     private PermissionRequest request;
 
@@ -43,6 +50,29 @@
     }
 
 
+    /**
+     * Opens this app's system settings page so the user can grant permissions that were denied
+     * permanently. When the activity starts again, resumeRequest reports the outcome once to the
+     * stored request's callback.
+     *
+     * @return false when no request is stored or the settings page cannot be opened
+     */
+    public boolean openSettings() {
+        if (request == null) return false;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        pending = true;
+        return true;
+    }
+
+    /**
+     * Reports the stored request once after openSettings; does nothing unless pending is set.
+     */
     public void resumeRequest() {
         if (request == null) return;
         if (pending) {
@@ -66,6 +96,7 @@
 
         // Results for other request codes are ignored.
         if (requestCode == 10012) {
+            // The stored request is kept afterwards so that openSettings can report to it later.
             // Grants are checked against the stored request's permissions, not only the returned
             // arrays.
             if (PermissionChecker.isAllGranted(permissions, grantResults, request.permissions)) {
